When EMM work profile verification rejects the app, code outside the verifier gets the same exception whether the app runs in the personal profile or the EMM has not set the managed configuration yet. The remedies differ, so whoever sets up the verifier should be able to learn which check failed. This must be optional: existing construction, the exception thrown and the stored preference must stay as they are.

Verification can reject the app for two reasons, and both branches of the `when` end in `throw AppNotInAeaEmmWorkProfileException()` with no arguments. The type of the caught exception, which holds the real answer, is dropped at that point. Apart from the log line written when the first check passes, the only other trace is the `user_in_personal_profile` preference, and it is a poor substitute. It is written in a fire-and-forget coroutine, so it may not be stored yet when the exception arrives, and the configuration branch writes nothing at all. A user in the personal profile has to open the other copy of the app, whereas a user with a missing configuration probably has to wait for the EMM or contact an administrator.

I want to report the reason through an optional constructor callback, `onRejected`, which receives a value of a small nested enum. Putting the reason on the exception looks more direct, but that class is declared elsewhere and I would be relying on constructors I have not checked. Throwing two different exception types could break callers that catch the present one. A property holding the last failure would be mutable state, and code that holds the verifier as an `AeaEmmWorkProfileVerifier` could not read it without a cast. A callback is supplied where the object is built, so the interface does not have to change.

The class is constructed from Java in the dependency injection module with just the two helpers. Kotlin default arguments do not exist for Java callers, so the constructor needs `@JvmOverloads` to keep a two-argument form. The default callback does nothing, which leaves that construction with today's behaviour.

The callback runs synchronously, just before the throw. In the personal-profile branch it comes after the coroutine is launched, so a callback that misbehaves cannot prevent the preference write from being scheduled. It can still run before that write finishes, so the comment there has to mention it as well. If the callback itself throws, its exception replaces the expected one. I prefer to document that rather than swallow a programming error. The `else` branch stays silent towards the callback, because an unexpected exception says nothing about which profile the app is in.

Take a run where `ensureInWorkProfile()` throws `AppNotInWorkProfileException`. Today the caller sees only `AppNotInAeaEmmWorkProfileException`; with the callback supplied, it first receives `PERSONAL_PROFILE` and then the same exception follows. If `WorkProfileStatusFlagNotSetException` is caught instead, the exception is again identical today, while the callback now receives `EMM_CONFIG_NOT_SET`. A test should pin down both pairs, check that the callback is called exactly once and before the exception reaches the caller, and check that it is not called for any other exception. It should also construct the verifier with two arguments and confirm that rejection still throws `AppNotInAeaEmmWorkProfileException`.

@@ -15,10 +15,27 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class AeaEmmWorkProfileVerifierImpl constructor(
+/**
+ * @param onRejected receives the check that failed, on the calling thread, just before
+ * [AppNotInAeaEmmWorkProfileException] is thrown. It is not called for unexpected exceptions.
+ * It should return normally, because an exception thrown from it replaces the expected one.
+ */
+class AeaEmmWorkProfileVerifierImpl @JvmOverloads constructor(
     private val workProfileHelper: WorkProfileHelper,
-    private val preferencesHelper: PreferencesHelper
+    private val preferencesHelper: PreferencesHelper,
+    private val onRejected: (RejectionReason) -> Unit = {}
 ) : AeaEmmWorkProfileVerifier {
+
+    /**
+     * The check that led to an [AppNotInAeaEmmWorkProfileException].
+     */
+    enum class RejectionReason {
+        /** The app does not run inside a work profile. */
+        PERSONAL_PROFILE,
+
+        /** The app runs inside a work profile, but the EMM has not set its managed configuration. */
+        EMM_CONFIG_NOT_SET
+    }
 
     /**
      * The log tag is the interface's simple name, not this class's.
@@ -39,15 +56,17 @@
             // in the personal profile never reaches the config check.
             when (e) {
                 is AppNotInWorkProfileException -> {
-                    // The flag is written in a fire-and-forget coroutine, so the exception below
-                    // can be thrown before the write finishes.
+                    // The flag is written in a fire-and-forget coroutine, so the callback can run
+                    // and the exception below can be thrown before the write finishes.
                     GlobalScope.launch {
                         preferencesHelper.storeBooleanValue("user_in_personal_profile", true)
                     }
+                    onRejected(RejectionReason.PERSONAL_PROFILE)
                     throw AppNotInAeaEmmWorkProfileException()
                 }
                 is WorkProfileStatusFlagNotSetException -> {
                     // Unlike the personal-profile case, no preference is stored here.
+                    onRejected(RejectionReason.EMM_CONFIG_NOT_SET)
                     throw AppNotInAeaEmmWorkProfileException()
                 }
                 else -> {
